Diagram factories can only answer questions in one direction: from a diagram's display name to its editor, and from an editor to its kind and file extension. Nothing answers the reverse question the workbench faces whenever an existing diagram file is opened: which editor of this plug-in handles a file such as "Orders.edcb"?

Each caller would have to walk the definitions itself. The factory should offer this lookup directly:
- Given a bare extension or a file name or path, it returns the matching editor class.
- Case and a leading dot should not matter.
- It should also list the distinct extensions it handles, for file filters.

Today the factory reads the plug-in's DiagramDefinition nodes once in getDocument and answers every question with an XPath query. getElementType goes from the name attribute to the type attribute. getDiagramKind and getExtension go from the type attribute to kind and extension. getNewClassNames lists the names flagged new='true'. All keyed lookups go through getAttribute, which selects the single definition whose key attribute equals the given value exactly.

What is missing is the inverse mapping, from extension to editor. When a user opens a saved diagram, the only thing known is the file name. Take a CDM definition with extension "edcb". Calling getExtension("edcb") today returns null, because getExtension keys on the type attribute, not on the extension. No method accepts an extension at all. Callers holding a plug-in's DiagramFactory, such as the static diagramFactory field in the BP plug-in, cannot ask "is this one of yours, and who opens it?" without parsing the XML themselves. That would duplicate the query constants this class keeps private.

Reusing getAttribute with ATTR_EXTENSION as the key is the first idea the code suggests, but it does not fit. File names come in whatever case the user or the file system gives them, such as "ORDERS.EDCB". They may also arrive with or without the dot, depending on whether the caller split the name itself. XPath 1.0 string equality is exact and has no lower-case function to lean on. Instead I walk the definitions in Java and compare with equalsIgnoreCase after normalising both sides. Walking the nodes also means the extension value never has to be spliced into a query string, which keeps the new path independent of what characters a file name contains.

To do that walk without repeating the null handling, I add a private getDefinitions that returns all DiagramDefinition nodes in document order as a List<Node>. It returns an empty list when getDocument yields null, which happens when the plug-in defines no diagrams, or when selectNodes returns null. It sits right after getDocument. It needs java.util.ArrayList and java.util.List, so those imports join java.io.InputStream. I leave getNewClassNames and getAttribute as they are. Their behaviour is pinned by existing tests, and rewriting them would not serve this feature.

The public surface grows by three methods, all placed after getExtension.

getEditorForExtension takes an extension with or without a leading dot and returns the type attribute of the first definition whose extension matches. It returns null when none matches, or when the argument is null, blank or just a dot. "First in document order" matters if two definitions share an extension. I keep the earlier one, which matches how selectSingleNode in getAttribute would pick.

getEditorForFile takes a file name or path and isolates the extension. It uses the last '.' after the last '/' or '\\', so a dotted directory such as "models.v2/readme" does not produce "v2/readme" as an extension. It then delegates. A name whose only dot is its first character, such as ".edcb", counts as having no extension. That is the usual convention for hidden files, and it is expressed by requiring the dot index to be greater than slash + 1. A trailing dot, as in "Orders.", leaves an empty extension, which normalises to null and yields null.

getExtensions returns the distinct normalised extensions in document order. Duplicates are dropped case-insensitively, so the list matches what getEditorForExtension would accept. Definitions without an extension attribute are skipped.

Normalisation lives in one private static helper, normalizeExtension, kept at the end of the class with a small containsIgnoreCase helper. It trims the value, strips one leading EXTENSION_SEPARATOR, and returns null when nothing remains. I apply it to the stored attribute as well as to the argument. A plug-in that wrote extension=".edcb" in its definitions would then still match "Orders.edcb". XMLManip.getAttributeValue may return either null or an empty string for a missing attribute; I have not checked which. The helper treats both as "no extension", so neither case can produce a false match against a blank argument. The separator becomes a char constant next to the attribute names, so the dot is not spelled out in several places.

Here are two worked examples against the CDM definitions the existing test uses (name "Conceptual Modeling Diagram", extension "edcb").

Today, getExtension("edcb") gives null, and there is no call taking a file name. After the change, getEditorForFile("diagrams/Orders.EDCB") finds the dot after the last slash and takes "EDCB". That normalises to "EDCB" and matches the stored "edcb" ignoring case, so it returns CDM_EDITOR. getEditorForExtension(".edcb") gives the same result, and getExtensions() gives { "edcb" }.

For the factory that has no definitions, every new method falls through the empty list. getEditorForFile("Orders.edcb") gives null and getExtensions() gives an empty array, mirroring how getNewClassNames already returns new String[0] there.

Nothing existing changes behaviour. getNewClassNames, getElementType, getDiagramKind and getExtension keep their queries and results, and the subclasses only implement getDiagramDefinitions and getDescription, which I do not touch. The class comment gains a sentence saying the factory also maps file extensions back to editors, since it currently describes only the forward direction.

A test should pin down the following cases:
- Case-insensitive and dot-tolerant matching: "EDCB", ".edcb" and " edcb ".
- Path handling: a backslash path, a dotted directory with an extensionless file, a hidden-style ".edcb", and "Orders.".
- Null and blank arguments.
- The empty factory returning null and an empty array.
- A definitions stream with two diagrams sharing an extension in different case, checking that getExtensions lists it once and getEditorForExtension returns the first editor.

@@ -3,6 +3,8 @@
 import com.lanronia.commons.xml.XMLManip;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -11,7 +13,8 @@
 /**
  * Base class of the plug-ins' diagram factories. A factory reads the plug-in's diagram definitions
  * (Diagrams/DiagramDefinition nodes with name, type (the editor class), kind, extension and new
- * attributes) and offers the diagrams that can be created.
+ * attributes) and offers the diagrams that can be created. It also maps the extension of a diagram
+ * file back to the editor that opens it.
  */
 public abstract class DiagramFactory extends GenericFactory
 {
@@ -21,6 +24,7 @@
 	private final static String ATTR_KIND = "kind"; //$NON-NLS-1$
 	private final static String ATTR_EXTENSION = "extension"; //$NON-NLS-1$
 	private final static String ATTR_NEW = "new"; //$NON-NLS-1$
+	private final static char EXTENSION_SEPARATOR = '.';
 
 	/** The parsed diagram definitions */
 	private Document doc;
@@ -42,6 +46,21 @@
 			doc = XMLManip.getDOMDocumentFromStream(getDiagramDefinitions());
 		}
 		return doc;
+	}
+
+	/**
+	 * @return all diagram definitions in document order; empty when there are none
+	 */
+	private List<Node> getDefinitions()
+	{
+		List<Node> definitions = new ArrayList<Node>();
+		Document document = getDocument();
+		NodeList nl = document == null ? null : XMLManip.selectNodes(document, QUERY_DIAGRAM);
+		for (int i = 0; nl != null && i < nl.getLength(); i++)
+		{
+			definitions.add(nl.item(i));
+		}
+		return definitions;
 	}
 
 	/**
@@ -91,6 +110,66 @@
 	}
 
 	/**
+	 * @param extension a file extension, with or without its leading dot; case is ignored
+	 * @return the editor class of the first diagram stored under that extension, or null when no
+	 *         diagram of this plug-in uses it
+	 */
+	public String getEditorForExtension(String extension)
+	{
+		String wanted = normalizeExtension(extension);
+		if (wanted == null)
+		{
+			return null;
+		}
+		for (Node node : getDefinitions())
+		{
+			if (wanted.equalsIgnoreCase(normalizeExtension(XMLManip.getAttributeValue(node, ATTR_EXTENSION))))
+			{
+				return XMLManip.getAttributeValue(node, ATTR_TYPE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param fileName the name or path of a file
+	 * @return the editor class that opens the file, or null when the file has no extension or is
+	 *         not a diagram of this plug-in
+	 */
+	public String getEditorForFile(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= slash + 1)
+		{
+			return null;
+		}
+		return getEditorForExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * @return the distinct file extensions of this plug-in's diagrams, without leading dots, in
+	 *         document order
+	 */
+	public String[] getExtensions()
+	{
+		List<String> extensions = new ArrayList<String>();
+		for (Node node : getDefinitions())
+		{
+			String extension = normalizeExtension(XMLManip.getAttributeValue(node, ATTR_EXTENSION));
+			if (extension != null && !containsIgnoreCase(extensions, extension))
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
 	 * The value of an attribute of the definition whose key attribute has the given value.
 	 */
 	private String getAttribute(String keyAttr, String key, String attr)
@@ -103,4 +182,33 @@
 		Node node = XMLManip.selectSingleNode(document, QUERY_DIAGRAM + "[@" + keyAttr + "='" + key + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return node == null ? null : XMLManip.getAttributeValue(node, attr);
 	}
+
+	/**
+	 * @return the extension without surrounding blanks and leading dot; null when nothing remains
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String result = extension.trim();
+		if (result.length() > 0 && result.charAt(0) == EXTENSION_SEPARATOR)
+		{
+			result = result.substring(1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
